A reference can be looked up with several conditions, but when two of them name the same attribute, only the last value is used and the earlier ones silently vanish. A transformation that should prefer one catalog version and settle for another therefore fails as missing, even though a suitable item exists. Please treat repeated values for one attribute as alternatives: the last one given stays the preferred choice, and earlier ones are tried, most recent first, only when nothing matches. Lookups that succeed today must keep returning the same item. Document the order for expression authors.

The conditions of a reference arrive as an array of name=value strings, and toMap turns them into a single map. It walks the array, cuts each string at the position findSeparator returns, and puts the name and the value into a HashMap. A map holds one value per key, so a second condition with the same name overwrites the first. lookupReferencedItem then makes exactly one call to findLatestValidItem with whatever is left.

That overwriting is where information gets lost. Somebody who writes the conditions "id=main", "version=Online", "version=Staged" has told the resolver about two versions, but the search only ever knows about Staged. If only an Online item exists, the lookup gives null and resolveReference throws MissingReferenceException. The comment on toMap admits that a repeated name keeps the last value, yet the Javadoc of neither resolve method mentions it, so an expression author has no reason to expect it.

There are two sensible readings of a repeated name: a contradiction to be rejected, or a set of alternatives. Rejecting it would be simpler, but it would turn calls that resolve now into failures, and existing expressions probably include some that repeat a name by accident and still work. Reading the values as alternatives gives the extra conditions a purpose and takes nothing away from a call that already finds its item.

The order of the alternatives follows from that. It would feel natural to try values in the order written, but then "version=Online", "version=Staged" would start returning the Online item wherever both exist, while today it returns Staged. So the last value has to remain the first choice, and earlier values serve as fallbacks, going backwards from the end. It is slightly unusual to read, which is why the order belongs in the Javadoc of both resolve methods and in the class description.

I considered a separator inside the value, something like a bar between the alternatives. That would give a new meaning to characters that are plain text in a value now, and the present code deliberately leaves values alone, to the point that "name=a=b" yields the value a=b. Any separator would need an escape rule as well. Repeating a condition needs no new syntax, and the varargs signature already accepts it.

The work splits into two steps. First, groupByName collects the values of each attribute, with the preferred value at the front of its list. Second, toSearchCriteria turns those lists into complete sets of criteria, one map per search. lookupReferencedItem goes through the sets in order and returns the first item it finds, or null if every search comes back empty. The null check in resolveReference then handles the final miss exactly as it handles one now.

With the example above, the present code builds the map id=main, version=Staged and searches once. The new code groups the conditions into id with [main] and version with [Staged, Online], which yields two sets: id=main with version=Staged, then id=main with version=Online. If the Staged item exists, the first search returns it and the second never runs. If only the Online item exists, the present code ends in MissingReferenceException and the new code returns that item.

Several attributes can be repeated at once, so the combinations need a defined order too. For "a=1", "a=2", "b=3", "b=4" the first set is a=2, b=4, which is precisely the map toMap builds now. After it come a=2, b=3, then a=1, b=4, and finally a=1, b=3. The attribute named first holds on to its preferred value the longest, so an author puts the attribute that matters most at the front. A LinkedHashMap for the groups keeps that order dependable; a plain HashMap would leave it to hashing.

The same value may also be repeated, as in "code=a", "code=a". Searching twice for identical criteria would be wasted work, so a value that is already in the list is taken out before it goes to the front. For "code=a", "code=b", "code=a" this leaves [a, b]: a is preferred, as it is today, and b is the only fallback. The comparison is exact string equality, in keeping with values staying plain strings.

The number of searches is the product of the value counts, so three attributes with two values each can cost eight lookups when nothing matches. I accept that without a cap. The lists are written by hand in an expression and are likely to be short, and a silent limit would bring back the very problem of conditions being ignored. A call with no repeated name produces one set and therefore one lookup, as now.

All conditions are parsed before the first search starts, because the grouping finishes before lookupReferencedItem enters its loop body. This matters for malformed input: if the last condition is unusable, findSeparator still sees it before the service is asked anything, so an early match cannot hide the mistake. Lazy parsing would save next to nothing and would make such errors depend on the data in the pool.

Only null counts as a miss. If findLatestValidItem throws during any of the searches, the exception leaves the loop and no further alternative is tried. Every set carries the same attribute names, so criteria that are incomplete for the referred type are probably incomplete for all of them, and swallowing the failure to carry on would only blur the cause. The lookup by matching key, used when there are no conditions, has no alternatives and is not involved.

The criteria handed to the service remain a HashMap of names to string values, so it receives the same kind of argument as before. Each set is its own copy, so nothing the service might do to one map can leak into the next search. The comment above the missing-item check deserves a word as well: the message is built from the conditions array, so it names the fallback values too, and after this change every value it names really has been tried.

Tests should pin down the order more than the mere fact of a fallback. With a mocked item service I want a case where both versions exist and the last one wins after a single call, one where only the earlier version exists, and one where nothing matches and MissingReferenceException follows after both searches. Two repeated attributes should produce the four sets in the order described. A repeated identical value should cause one lookup, and a malformed condition after valid ones should cause none.

@@ -14,8 +14,11 @@
 import com.calvitro.datahub.service.spel.MissingReferenceException;
 import com.calvitro.datahub.service.spel.TransformationExpressionException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -31,6 +34,11 @@
  * Resolving references relies on looking for canonical item existing in the database being pointed by the reference that
  * is held by the context canonical item (e.g. item for which transformation expression is being processed). The referred
  * item is looked for in the specified pool or if not provided using the pool where the context item belongs to.
+ * <p>
+ * Conditions that name the same attribute more than once are alternatives. The last value given for an attribute is
+ * preferred; the earlier ones are fallbacks, tried from the most recent to the oldest, and only when the preferred value
+ * matches no item. When several attributes have alternatives, the attribute named first keeps its preferred value the
+ * longest.
  */
 public class DefaultItemResolver implements ItemResolver
 {
@@ -46,6 +54,9 @@
      * @param ctxItem current context item used as the baseline for resolution
      * @param type a referred type of the reference context item : {@link CanonicalItem#getIntegrationObjectCode()}
      * @param conditions a referred item search criteria represented as chain of string param=value separated.
+     *                   A param may be repeated to give alternatives: the last value is preferred, the earlier ones are
+     *                   tried, most recent first, when it matches no item. For example {@code "version=Online",
+     *                   "version=Staged"} looks for Staged and falls back to Online.
      * @return the found canonical item referred by the context one
      * @throws SpelParseException if conditions do not contain equal sign thus do not represent key-value pair
      *                                  MissingReferenceException if conditions do not match any item
@@ -66,6 +77,9 @@
      * @param type a referred type of the reference context item : {@link CanonicalItem#getIntegrationObjectCode()}
      * @param pool a pool where the referred item should be looked for
      * @param conditions a referred item search criteria represented as chain of string param=value separated.
+     *                   A param may be repeated to give alternatives: the last value is preferred, the earlier ones are
+     *                   tried, most recent first, when it matches no item. All alternatives are looked for in the
+     *                   same pool.
      * @return the found canonical item referred by the context one
      * @throws SpelParseException if conditions do not contain equal sign thus do not represent key-value pair
      *                                  MissingReferenceException if conditions do not match any item
@@ -103,7 +117,8 @@
                 ? lookupReferencedItem(pool, type, conditions)
                 : lookupReferencedItemByMatchingKey(type, fromItem, pool);
         // Both lookup paths report a missing item the same way; deepToString prints "null" when
-        // conditions is null.
+        // conditions is null. Otherwise it lists every condition, fallback values included, and
+        // all of them have been tried by now.
         if (referenceItem == null)
         {
             throw new MissingReferenceException(
@@ -136,24 +151,76 @@
 
     private Object lookupReferencedItem(final DataHubPool pool, final String referredType, final String[] conditions)
     {
-        final Map<String, ?> searchCriteria = toMap(conditions);
-        return itemService.findLatestValidItem(referredType, searchCriteria, pool);
-    }
-
-    /**
-     * Values stay strings, and a repeated name keeps the last value, e.g. {"code=a", "code=b"}
-     * gives code -> "b".
-     */
-    private Map<String, ?> toMap(final String[] conditions)
-    {
-        final Map<String, Object> map = new HashMap<>();
+        // All conditions are parsed before the first search, so a malformed one always fails the
+        // call, even if an earlier alternative would have matched.
+        final List<Map<String, Object>> alternatives = toSearchCriteria(groupByName(conditions));
+        for (final Map<String, ?> searchCriteria : alternatives)
+        {
+            final Object item = itemService.findLatestValidItem(referredType, searchCriteria, pool);
+            if (item != null)
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the values given for each name, the preferred one first. Values stay strings, and the
+     * last value of a repeated name is preferred, e.g. {"code=a", "code=b"} gives code -> ["b", "a"].
+     * Names keep the order in which they first appear.
+     */
+    private Map<String, List<String>> groupByName(final String[] conditions)
+    {
+        final Map<String, List<String>> valuesByName = new LinkedHashMap<>();
         for (final String cond : conditions)
         {
             final int separatorIdx = findSeparator(cond);
             // Splits at the first '=', so values may contain '=': "name=a=b" gives name -> "a=b".
-            map.put(cond.substring(0, separatorIdx), cond.substring(separatorIdx + 1));
-        }
-        return map;
+            final String name = cond.substring(0, separatorIdx);
+            final String value = cond.substring(separatorIdx + 1);
+            List<String> values = valuesByName.get(name);
+            if (values == null)
+            {
+                values = new ArrayList<>();
+                valuesByName.put(name, values);
+            }
+            // A value given twice is searched for once, at its most preferred place.
+            values.remove(value);
+            values.add(0, value);
+        }
+        return valuesByName;
+    }
+
+    /**
+     * Builds one set of search criteria for each combination of values, in the order they are to be
+     * tried. The first set holds the preferred value of every name.
+     */
+    private List<Map<String, Object>> toSearchCriteria(final Map<String, List<String>> valuesByName)
+    {
+        List<Map<String, Object>> alternatives = new ArrayList<>();
+        alternatives.add(new HashMap<String, Object>());
+        for (final Map.Entry<String, List<String>> attribute : valuesByName.entrySet())
+        {
+            alternatives = addAttribute(alternatives, attribute.getKey(), attribute.getValue());
+        }
+        return alternatives;
+    }
+
+    private List<Map<String, Object>> addAttribute(final List<Map<String, Object>> alternatives, final String name,
+            final List<String> values)
+    {
+        final List<Map<String, Object>> extended = new ArrayList<>();
+        for (final Map<String, Object> alternative : alternatives)
+        {
+            for (final String value : values)
+            {
+                final Map<String, Object> searchCriteria = new HashMap<>(alternative);
+                searchCriteria.put(name, value);
+                extended.add(searchCriteria);
+            }
+        }
+        return extended;
     }
 
     private int findSeparator(final String cond)
